The settings tests only ever follow one account. The logout test ends with nobody signed in, and the feedback test knows a single user. If something of the previous person survived a logout and the next person's feedback were filed under the wrong account, every test would still pass. The logout test also never establishes that a token and cached user info existed beforehand, so finding them empty proves little. We want coverage of two people using one phone in turn, each with their own session and feedback, and logout checks that start from a session known to be complete.

The logout test signs in one account, gives it a chat login, goes from the my screen to settings, logs out, and checks that the token, the cached user info and the chat login are gone. That is a sound check of the way out. What it leaves open is what happens to the phone afterwards, when somebody else signs in on it.

The feedback test has the same limit from the other side. It signs in "阿珍", sends one entry and reads it back with `server.social.feedbackOf(id)`. With a single user in play, a request that carried a stale identity from an earlier session could not show up, because there is no earlier session for it to come from.

Put the two together and there is a gap that matters to real people. Feedback carries a contact, so filing it under the previous user's account would be both wrong and awkward. The settings screen is where logout and feedback meet, so this class is the natural place to pin down that the two work in sequence.

There is a second weakness inside the logout test. Before tapping `tvLogout` it asserts only `EMClient.getInstance().isLoggedInBefore()` and the "设置" title. The token and the user info are asserted only afterwards, as empty and null. If `signIn` ever stopped filling one of them, those later assertions would be satisfied without logout having done anything.

Concretely, suppose sign-in left the token empty for "13800000011". Under the present lines `TextUtils.isEmpty(token())` is true after logout, and that assertion passes. Under the new lines `assertFalse(TextUtils.isEmpty(token()))` fails straight after sign-in, before logout is even reached, which points at the right culprit.

For the account change, take a first user on "13800000014" who sends "语音有点卡" and a second on "13800000015" who sends "希望有夜间模式". If the app kept sending under the first identity, the present tests would notice nothing. In the new test the second user's list would hold zero entries where one is expected, and `assertOnlyFeedback` fails on the size.

The new case therefore signs in the first account, sends feedback, logs out through the screens, signs in the second and sends different feedback. It then reads both lists. Checking the first user's list again at the end matters, because an entry that landed in both places would satisfy a check of the second list alone. Different texts and contacts for the two users make a swap visible as well.

I also assert that the two ids differ and that the second user's list is empty before anything is sent. Without the first, the scenario could quietly collapse into one account signing in twice. Without the second, an entry wrongly placed there earlier would be confused with the one the second user sends.

The case finishes with another full logout. The first logout already proves that a fresh session can be cleared; the second proves that a session started after a logout can be cleared too. That costs one call and covers state which is only set up or torn down correctly the first time round.

To write this without copying some thirty lines, the steps become private methods of this class. `signInWithChat` establishes the complete session, and `logOutFromSettings` performs the journey from the my screen with every assertion the logout test makes now: the "设置" title, both screens finishing, the empty token, the null user info and the chat being logged out. The logout test calls both and then goes on to the splash screen as before.

Feedback gets the same treatment. `openFeedback` goes through settings, `sendFeedback` fills the two fields and waits for `tvSuccess`, and `assertOnlyFeedback` checks for exactly one entry with the given content and contact. The existing test still needs the page open before it submits anything, since it first tries an empty form, which is why opening and sending stay separate steps.

One alternative is to extend the logout test with a second sign-in. I decide against it because that test already continues into a cold start at the splash screen and collects the started activities; a second account in the middle would blur what it is about. Another is to move the steps up into the shared base class, but they concern settings and feedback only, so they belong here until some other test needs them.

The new test compares the second session through what the server stores and not through the token's value. Whether the test server issues a distinct token for each sign-in is an assumption I do not need to make. The feedback list is the result that users care about, and it probably depends on the token being right anyway.

Two expectations rest on shared code and have to be checked when the tests run. `signIn` probably stores both the token and the user info, since logout is expected to clear them, and it should be callable twice within one test. If either turns out false, the failure arrives at a clearly placed assertion in the sign-in step. The opening comment of the class also needs to mention the second user, so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Drives the settings screen through the Robolectric helpers inherited from ProfileAppTest
  * (signIn, launch, tap, follow, waitUntil, idle). Logging out must clear the token, the cached
  * user info and the chat login, and the next start must go to the login screen. Empty feedback is
- * refused, and filled feedback is stored by the server for the signing-in user. A flagged new
+ * refused, and filled feedback is stored by the server for the signing-in user, also when that
+ * user follows another one who logged out on the same phone. A flagged new
  * version changes the version label and opens an update dialog. Each test signs in first, and the
  * tests read the shared server field and the injected data factory.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +45,8 @@
 
     @Test
     public void logoutReturnsToLoginAndANewStartAsksToLogIn() {
-        String id = signIn("13800000011", "阿强").getUserId();
-        // The chat account uses the user id as both name and password, and the login uses the same
-        // pair; idle() runs pending work so the login has settled before isLoggedInBefore is
-        // checked.
-        EMServerStandIn.get().createAccount(id, id);
-        EMClient.getInstance().login(id, id, null);
-        idle();
-        assertTrue(EMClient.getInstance().isLoggedInBefore());
-
-        MineActivity mine = launch(MineActivity.class);
-        tap(mine.binding.ivSetting);
-        SettingActivity setting = follow(SettingActivity.class);
-        assertEquals("设置", setting.binding.tvTitle.getText().toString());
-        tap(setting.binding.tvLogout);
-
-        // Logout must open the login screen and finish both the settings and the my screen, so
-        // nothing signed-in stays on the back stack; the token, user info and chat login must then
-        // all be gone.
-        follow(LoginActivity.class);
-        assertTrue(setting.isFinishing());
-        assertTrue(mine.isFinishing());
-        assertTrue(TextUtils.isEmpty(token()));
-        assertNull(Injection.provideBaseDataFactory().getUserInfo());
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        signInWithChat("13800000011", "阿强");
+        logOutFromSettings();
 
         SplashActivity splash = launch(SplashActivity.class);
         // The splash screen holds on the privacy dialog tagged "dialog"; committing it lets the
@@ -87,6 +68,26 @@
     }
 
     @Test
+    public void theNextAccountOnThePhoneGetsItsOwnSession() {
+        String first = signInWithChat("13800000014", "阿强");
+        sendFeedback(openFeedback(), "语音有点卡", "wx123");
+        assertOnlyFeedback(first, "语音有点卡", "wx123");
+        logOutFromSettings();
+
+        String second = signInWithChat("13800000015", "阿珍");
+        assertNotEquals(first, second);
+        assertTrue(server.social.feedbackOf(second).isEmpty());
+        sendFeedback(openFeedback(), "希望有夜间模式", "wx456");
+        // Both lists are read: an entry filed under the first user as well would not show in the
+        // second user's list.
+        assertOnlyFeedback(second, "希望有夜间模式", "wx456");
+        assertOnlyFeedback(first, "语音有点卡", "wx123");
+
+        // A session that began after a logout must be cleared as completely as the first one.
+        logOutFromSettings();
+    }
+
+    @Test
     public void theMyScreenShowsItsTitleAndGoesBack() {
         signIn("13800000013", "阿明");
         MineActivity mine = launch(MineActivity.class);
@@ -101,9 +102,7 @@
     @Test
     public void feedbackFromSettingsReachesTheServer() {
         String id = signIn("13800000012", "阿珍").getUserId();
-        SettingActivity setting = launch(SettingActivity.class);
-        tap(setting.binding.tvFeedback);
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
 
         // Submitting with both fields empty must show the toast and send nothing, so the server's
         // feedback list for this user stays empty.
@@ -111,16 +110,8 @@
         assertEquals("请填写意见反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(server.social.feedbackOf(id).isEmpty());
 
-        feedback.binding.etFeedback.setText("语音有点卡");
-        feedback.binding.etContact.setText("wx123");
-        tap(feedback.binding.tvCommit);
-        // The success view appearing is the sign that the request returned; the server then holds
-        // exactly one entry carrying both fields.
-        waitUntil("the thanks are shown", () -> feedback.binding.tvSuccess.isShown());
-        List<FeedbackRequestBean> sent = server.social.feedbackOf(id);
-        assertEquals(1, sent.size());
-        assertEquals("语音有点卡", sent.get(0).content);
-        assertEquals("wx123", sent.get(0).contact);
+        sendFeedback(feedback, "语音有点卡", "wx123");
+        assertOnlyFeedback(id, "语音有点卡", "wx123");
     }
 
     @Test
@@ -146,4 +137,58 @@
         assertEquals("V1.1.0", offer.binding.updateDialogVersion.getText().toString());
         assertEquals("新功能", offer.binding.updateDialogContent.getText().toString());
     }
+
+    /** Signs in to the app and the chat, checks that the session is complete, returns the user id. */
+    private String signInWithChat(String phone, String name) {
+        String id = signIn(phone, name).getUserId();
+        // The chat account uses the user id as both name and password, and the login uses the same
+        // pair; idle() runs pending work so the login has settled before it is checked.
+        EMServerStandIn.get().createAccount(id, id);
+        EMClient.getInstance().login(id, id, null);
+        idle();
+        assertFalse(TextUtils.isEmpty(token()));
+        assertNotNull(Injection.provideBaseDataFactory().getUserInfo());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        return id;
+    }
+
+    /** Logs out by way of the my screen and checks that nothing of the session is left. */
+    private void logOutFromSettings() {
+        MineActivity mine = launch(MineActivity.class);
+        tap(mine.binding.ivSetting);
+        SettingActivity setting = follow(SettingActivity.class);
+        assertEquals("设置", setting.binding.tvTitle.getText().toString());
+        tap(setting.binding.tvLogout);
+
+        // Logout must open the login screen and finish both the settings and the my screen, so
+        // nothing signed-in stays on the back stack.
+        follow(LoginActivity.class);
+        assertTrue(setting.isFinishing());
+        assertTrue(mine.isFinishing());
+        assertTrue(TextUtils.isEmpty(token()));
+        assertNull(Injection.provideBaseDataFactory().getUserInfo());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    private FeedbackActivity openFeedback() {
+        SettingActivity setting = launch(SettingActivity.class);
+        tap(setting.binding.tvFeedback);
+        return follow(FeedbackActivity.class);
+    }
+
+    private void sendFeedback(FeedbackActivity feedback, String content, String contact) {
+        feedback.binding.etFeedback.setText(content);
+        feedback.binding.etContact.setText(contact);
+        tap(feedback.binding.tvCommit);
+        // The success view appearing is the sign that the request returned.
+        waitUntil("the thanks are shown", () -> feedback.binding.tvSuccess.isShown());
+    }
+
+    /** The server holds exactly one entry for the user, carrying both fields. */
+    private void assertOnlyFeedback(String id, String content, String contact) {
+        List<FeedbackRequestBean> sent = server.social.feedbackOf(id);
+        assertEquals(1, sent.size());
+        assertEquals(content, sent.get(0).content);
+        assertEquals(contact, sent.get(0).contact);
+    }
 }
